When the SDK gets a second login, autoLogin, help or changePassword request while an earlier login view is still open, the two requests interfere. The first caller's callback is silently replaced and never hears back. Worse, when the older view is later dismissed it wipes the newer request's state. The newer caller then loses its result, and Facebook activity results are no longer forwarded.

Overlapping requests should behave predictably. The earlier caller should get a failure (a cancellation) instead of silence. Closing a view that has already been replaced must not cancel the request that replaced it.

The delegate keeps a single `callback` field and a single `mLoginView` field. Each of `login`, `autoLogin` and `changePassword` assigns `this.callback = callback` and then calls `createLoginView()`. That method builds a fresh `LoginView` on the top activity, stores it in `mLoginView`, and registers a dismiss callback that calls `clear()`. `clear()` nulls both fields unconditionally. `success` and `failed` forward to whatever `callback` holds at that moment, and `onActivityResult` only hands results to the Facebook `CallbackManager` while `mLoginView` is non-null.

The first defect is in the dismiss callback. It does not know which view it belongs to. Take this sequence: `login(A)` opens view 1, then `autoLogin(B)` opens view 2 before view 1 has gone away. View 1 probably fires its dismiss callback when it closes, whether the user closes it or the dialog manager does. That call runs `clear()` and sets `mLoginView` and `callback` to null, even though both now belong to request B. From then on, view 2's `success(user)` reaches `success()` with a null `callback` and is dropped. A Facebook login started from view 2 never completes either, because `onActivityResult` sees `mLoginView == null` and never forwards to `loginCallbackManager`. Caller B waits forever.

The second defect is the silent overwrite. When `autoLogin(B)` assigns the field, A is simply forgotten. A's caller never gets `success` or `failed`. For a game calling into the SDK that usually means a spinner or a locked UI that never resolves. The class comment promises that the callback is kept until the view reports, and this path breaks that promise.

For the first defect I want the dismiss handler tied to its own view. In `createLoginView` I hold the new view in a final local, store it in `mLoginView`, register the listener on it, and have the listener call `clear()` only when `mLoginView == view`. A replaced view that is dismissed later finds a different instance in the field and leaves everything alone. The view created last still clears the state on dismissal exactly as today, so the single-request case is unchanged.

I considered closing the old view explicitly whenever a new one is created. That would make the stale listener harmless by a different route. It would depend on a dismiss method of the view's manager that this class does not call anywhere today, and it would still leave the listener race if dismissal is asynchronous. The identity check is local, needs nothing new from `LoginView`, and also covers a user closing a hidden older dialog at some random later time.

For the second defect I route the three assignments through one private helper, `replaceCallback`. It reads the previous callback, stores the new one first, and only then calls `previous.failed(...)` if the previous one is non-null and is not the same object as the new one. Storing first matters because a caller's `failed` handler may well start another login right away. With the field already updated, that re-entrant call sees a consistent state and does not get failed a second time by its own predecessor. The same-object check keeps a caller that retries with the same callback instance from failing itself.

For the failure text I reuse `ResourceUtil.getString("gcc_user_canceled")`. The login view already reports a user cancel with that key, so callers probably already treat it as "the flow ended without a user". A new string resource would need changes outside this class. `help()` keeps its current behaviour of reusing whatever callback is stored. It does not go through the helper, so opening help in the middle of a login does not cancel that login.

Walking through the example with the new code: `login(A)` stores A and view 1. `autoLogin(B)` stores B, then calls `A.failed` with the cancel text, then creates view 2. When view 1 is dismissed, its listener compares `mLoginView` (view 2) with view 1, finds them different, and does nothing. View 2's `success(user)` reaches B, and Facebook results are forwarded because `mLoginView` is still view 2. Dismissing view 2 then clears both fields as before. A single `login(A)` with no overlap behaves as it does today: the helper sees a null previous callback and just stores A.

One edge case remains. `success` and `failed` do not clear the field, so if a view reports success and a new request arrives before that view is dismissed, the earlier callback would receive a failure after its success. The view probably closes itself right after reporting, so that window is narrow, and changing when the field is cleared is a separate question I am leaving alone. The `changePassword` path without a current user still fails the passed callback and shows the toast without touching the stored one. The class comment describes dismissal as always clearing, so it needs updating to match the new behaviour.

A test should call `login` with one callback and `autoLogin` with another, then assert that the first callback received `failed` with the cancel text. It should then dismiss the first view and check that `success` still reaches the second callback. A second case should pass the same callback twice and assert that it is never failed. Tests that reset the singleton through reflection are unaffected, since no field names change.

@@ -1,8 +1,11 @@
 /*
  * Keeps the SDK's login state. The constructor sets up the Facebook SDK. Each login, autoLogin,
  * help or changePassword request opens a new LoginView on the top activity and keeps the caller's
- * callback until the view reports through success or failed. Dismissing the view clears both the
- * view and the callback, so any later results are dropped. The logged-in user stays in memory and
+ * callback until the view reports through success or failed. A request that arrives while an earlier
+ * callback is still pending fails that earlier callback with gcc_user_canceled before taking over.
+ * Dismissing the current view clears both the view and the callback, so any later results are
+ * dropped; a view that has already been replaced leaves the newer request alone when it is
+ * dismissed. The logged-in user stays in memory and
  * is also written to SPUtils as JSON.
  */
 package com.allemex.cygg.mod.login;
@@ -58,12 +61,12 @@
     }
 
     public void login(Callback1<UserInfo> callback) {
-        this.callback = callback;
+        replaceCallback(callback);
         createLoginView();
         mLoginView.login();
     }
     public void autoLogin(Callback1<UserInfo> callback){
-        this.callback = callback;
+        replaceCallback(callback);
         createLoginView();
         mLoginView.autoLogin();
     }
@@ -73,14 +76,19 @@
     }
 
     /**
-     * Replaces any earlier view. help reuses whatever callback is already stored.
+     * Replaces any earlier view. help reuses whatever callback is already stored. Only the
+     * dismissal of the view created last clears the state; a replaced view that is dismissed
+     * afterwards does not drop the newer view or callback.
      */
     private void createLoginView(){
-        mLoginView = new LoginView(ActivityUtils.getTopActivity());
-        mLoginView.getManager().setDismissCallback(new SimpleCallback() {
+        final LoginView view = new LoginView(ActivityUtils.getTopActivity());
+        mLoginView = view;
+        view.getManager().setDismissCallback(new SimpleCallback() {
             @Override
             public void call() {
-                clear();
+                if (mLoginView == view) {
+                    clear();
+                }
             }
         });
     }
@@ -95,7 +103,7 @@
             ToastUtils.showShort(ResourceUtil.getString("gcc_not_login"));
             return;
         }
-        this.callback = callback;
+        replaceCallback(callback);
         createLoginView();
         mLoginView.changePassword();
     }
@@ -112,6 +120,20 @@
     private void clear() {
         mLoginView = null;
         callback = null;
+    }
+
+    /**
+     * Stores the callback of a new request. An earlier callback that is still pending is failed
+     * with gcc_user_canceled, since its request has been superseded. The new callback is stored
+     * first so a caller that starts another request from failed sees a consistent state. Passing
+     * the same callback again does not fail it.
+     */
+    private void replaceCallback(Callback1<UserInfo> newCallback) {
+        Callback1<UserInfo> previous = this.callback;
+        this.callback = newCallback;
+        if (previous != null && previous != newCallback) {
+            previous.failed(ResourceUtil.getString("gcc_user_canceled"));
+        }
     }
 
     /**
